When a user ticks the "don't show today" option in the lucky-treasure result dialog and then closes it with the back key or a tap outside, the choice is silently lost and the dialog comes back for the next gift. Only the confirm button keeps it today. A ticked option should be honoured however the user closes the dialog, for the same user and gift as now. An unticked option, or a dialog that never offered it, must still store nothing. Markers already saved on devices must keep working, and every existing way of opening the dialog must behave as before.

The choice lives in one place only, the selected state of ivNoShowBtn, which toggleNoShowToday flips. Nothing is persisted at that moment. The preference is written later, inside onSureClickSaveNoShow, and the only route into that method is the click listener on mTvSurePay. So the option works only if the user ticks it and then presses that particular button.

The dialog has other exits, though. createDialog calls setCanceledOnTouchOutside(true), and a plain Dialog is also cancelable by the back key. Both of those end in Dialog.cancel(), which never touches the click listener. The comment beside that call even says that no marker is saved that way. From the user's side this is a trap: the image shows as ticked, the dialog goes away, and the tick meant nothing.

This matters in ordinary use. The chat room gift fragments build the five-argument variant with gift 2 and the toggle offered, and immediately call show(2). That is a notice that can return with each gift, and dismissing such a notice by tapping beside it is a very natural gesture. Someone who ticks the option and taps outside gets the same notice again and has no hint as to why.

Take user 42 and gift 7, with the toggle offered and ticked. Pressing the confirm button today stores the key "show_lucky_gift_dialog_date427" with the value "7-", then whatever formatTime() returns, then "-42". Tapping outside stores nothing, so a later show(7) finds no matching marker and opens the dialog. With the new behaviour the tap outside stores exactly the same key and value as the button does, and a later show(7) skips as long as formatTime() still returns the same string.

Now the same user and gift with the toggle left unticked. Today no exit stores anything, and that has to remain so. The save step asks for both showTodayTips and ivNoShowBtn.isSelected(), so a cancel with an unselected image falls through without a write, and so does the confirm button. The "-1, false" dialogs that announce a win also stay silent, because the first half of the condition is false for them.

There are two hooks on Dialog that could carry this: a dismiss listener, which fires for every exit, and a cancel listener, which fires only for the back key, the outside tap and an explicit cancel(). The dismiss listener looks tempting because one hook would cover everything. Its callback is posted as a message, however, so the confirm button would no longer have written the marker by the time its click handler returns. I prefer to keep the button's write immediate, as it is now, and add the cancel listener for the remaining exits. dismiss() alone does not trigger the cancel listener, so a confirmed choice is written once and not twice.

Another option is to write the marker the moment the user taps the toggle. I reject that because unticking would then need to delete or blank an entry that may already have been stored, and it would turn a tentative tap into a saved decision. Making the dialog non-cancelable would also close the gap, but it takes away an exit that users have today.

With a second route to the write, the marker's text should no longer be spelled out wherever it is needed. At present the same concatenation of prefix, user id and gift id stands in the confirm handler, in show(int) and in showLuckyGiftDialog. Writer and readers have to agree character for character, since the check is a string comparison. I want one builder for the key and one for the value, used by both sides, so that the cancel route cannot end up storing something the check does not recognise.

The two public methods that perform the check have identical bodies, so I let showLuckyGiftDialog call show(int) and move the comparison into a private question, isNoShowToday. Both names and signatures stay, because other code may call either. The three debug messages remain with the same wording and in the same order, and the third still prints whether the dialog is going to be shown. That is why the new line logs the negated answer.

The listener in the constructor currently captures giftId and showTodayTips through its lambda. The cancel listener is set up in createDialog, which has no such parameters, so these two values become fields. The five-argument constructor assigns them before it calls createDialog. The order is not strictly critical, since a cancel can only occur after the dialog is shown, but it means the object is never half described. The title-only constructor leaves them alone, and showTodayTips is then false by default, so cancelling that variant writes nothing.

One subtlety is that show(int) has its own giftId parameter, which now shares a name with the field. I keep the argument as the one that decides the check, because that is what callers pass and rely on today. The field is used only for writing, which also matches the present split, where the write takes the constructor's value. If a caller were to pass two different gifts, the result would be the same as it is now.

The stored format has to stay untouched, including its weak spot. The key joins user id and gift id without a separator, so user 42 with gift 7 and user 4 with gift 27 share "show_lucky_gift_dialog_date427". The values differ, "7-" and "-42" against "27-" and "-4" around the time part, so one never suppresses the other, though the later write replaces the earlier. Putting a separator in the key would orphan the markers already on devices, and that is a separate decision which this work does not need.

Timing deserves a thought as well. The value is built when the dialog closes, not when it opens, and I keep that for both routes. If the string from formatTime() changes while the dialog is open, the marker carries the string current at the close, exactly as a confirm does now. The cancel callback arrives as a posted message just after the dialog goes away, so code that reopens the dialog within the very same call stack as the cancel could still miss the marker. I consider that acceptable for something driven by a finger.

A test should pin down the exits one by one: offered and ticked, then cancelled, stores the expected key and value; the same followed by the confirm button stores the same pair; unticked and cancelled stores nothing; not offered and cancelled stores nothing. Then show(int) and showLuckyGiftDialog should both stay closed when the marker matches, and both open when its time part or user differs. Several comments describe the confirm button as the only writer, and those need to change along with the behaviour, or they would mislead the next reader.

@@ -3,8 +3,9 @@
  * binding its views to the fields below through ButterKnife. The three-argument constructor shows
  * a title and info with a plain close button. The five-argument one shows optional tips and info,
  * and can offer a toggle that stores a per-user, per-gift marker in preferences if it is selected
- * when the user confirms. show(int) and showLuckyGiftDialog read that marker back and skip showing
- * when it equals the value built now, so the write and the read must build the same key and value.
+ * when the user closes the dialog, be it with the confirm button, the back key or a tap outside.
+ * show(int) and showLuckyGiftDialog read that marker back and skip showing when it equals the value
+ * built now, so the write and the read both go through buildNoShowKey and buildNoShowValue.
  */
 package com.evriza.mcall2.dialog.lukcyTreasure;
 
@@ -30,6 +31,12 @@
 import com.orhanobut.logger.Logger;
 
 public class LuckyTreasureWinDialog {
+
+    /**
+     * Start of the preference key of the marker. Markers already saved on devices use it, so it
+     * must not change.
+     */
+    private static final String NO_SHOW_KEY_PREFIX = "show_lucky_gift_dialog_date";
 
     /**
      * Filled by ButterKnife.bind in createDialog and null until then; package-visible so the
@@ -52,10 +59,16 @@
     private Context context;
     private Dialog dialog;
     private View rootView;
+    /**
+     * The gift a marker is written for, and whether the toggle row was offered at all. The
+     * title-only variant leaves both at their defaults and so never writes.
+     */
+    private int giftId;
+    private boolean showTodayTips;
 
     /**
      * Title-only variant: tips and gift background are hidden and the confirm button only
-     * dismisses, so this variant never writes the marker.
+     * dismisses. The toggle is not offered, so no way of closing this variant writes the marker.
      */
     public LuckyTreasureWinDialog(Context context, String title, String info) {
         this.context = context;
@@ -67,7 +80,13 @@
         mTvSurePay.setOnClickListener(v -> dismissDialog(v));
     }
 
+    /**
+     * Tips variant: with showTodayTips the toggle row is offered, and a selected toggle is stored
+     * for giftId however the user closes the dialog.
+     */
     public LuckyTreasureWinDialog(Context context, String tips, String info, int giftId, boolean showTodayTips) {
+        this.giftId = giftId;
+        this.showTodayTips = showTodayTips;
         this.context = context;
         createDialog();
         // An empty or null tips string keeps its space as INVISIBLE rather than GONE, so the rows
@@ -84,9 +103,7 @@
         if (TextUtils.isEmpty(info)) {
             mTvWinInfo.setVisibility(View.GONE);
         }
-        // giftId and showTodayTips are captured so the confirm click can build the same key that
-        // show(int) later reads.
-        mTvSurePay.setOnClickListener(v -> onSureClickSaveNoShow(showTodayTips, giftId, v));
+        mTvSurePay.setOnClickListener(v -> onSureClickSaveNoShow(v));
         // Without the row the user cannot change ivNoShowBtn, so its selected state stays at its
         // layout default.
         if (showTodayTips) {
@@ -106,9 +123,11 @@
         dialog = new Dialog(context, R.style.DialogStyle);
         dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         dialog.setContentView(rootView);
-        // Tapping outside closes the dialog without going through onSureClickSaveNoShow, so no
-        // marker is saved that way.
+        // Tapping outside and the back key cancel the dialog without going through
+        // onSureClickSaveNoShow, so the cancel listener saves the marker for them. A plain
+        // dismiss() does not call it, so a confirmed choice is not written twice.
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(d -> saveNoShowIfSelected());
         dialog.getWindow().setGravity(Gravity.CENTER);
     }
 
@@ -120,24 +139,26 @@
     /**
      * Writes only when the toggle row was offered and its image is selected. For example, user 42
      * and gift 7 store the key "show_lucky_gift_dialog_date427" with the value "7-" + formatTime()
-     * + "-42". The dialog is dismissed either way.
-     */
-    private void onSureClickSaveNoShow(boolean showTodayTips, int giftId, View v) {
-        if (showTodayTips){
-            if (ivNoShowBtn.isSelected()){
-                    //保存key
-                    PreferenceUtils.putString(context,"show_lucky_gift_dialog_date"+
-                            User.getInstance().getUserId()+giftId,giftId+"-"+
-                            StringFormatUtils.formatTime()+"-"+
-                            User.getInstance().getUserId());
-            }
-        }
+     * + "-42".
+     */
+    private void saveNoShowIfSelected() {
+        if (showTodayTips && ivNoShowBtn.isSelected()) {
+            //保存key
+            PreferenceUtils.putString(context, buildNoShowKey(giftId), buildNoShowValue(giftId));
+        }
+    }
+
+    /**
+     * Saves the choice right away, then dismisses the dialog whether or not anything was saved.
+     */
+    private void onSureClickSaveNoShow(View v) {
+        saveNoShowIfSelected();
         dialog.dismiss();
 
     }
 
     private void toggleNoShowToday(View v) {
-        // Flips the selected state that onSureClickSaveNoShow reads at confirm time.
+        // Flips the selected state that saveNoShowIfSelected reads when the dialog is closed.
         ivNoShowBtn.setSelected(ivNoShowBtn.isSelected()?false:true);
     }
 
@@ -150,41 +171,42 @@
      * different string no longer equals the value built now, so the dialog shows again.
      */
     public void show(int giftId) {
-        String key = "show_lucky_gift_dialog_date"+
-                User.getInstance().getUserId()+giftId;
-        String lastShowTime = PreferenceUtils.getString(context,key,"");
-        String buildKeyDate = giftId+"-"+ StringFormatUtils.formatTime()+"-"+
-                User.getInstance().getUserId();
+        if (!isNoShowToday(giftId)) {
+            dialog.show();
+        }
+    }
+
+    /**
+     * Performs the same check with the same result as show(int).
+     */
+    public void showLuckyGiftDialog(int giftId){
+        show(giftId);
+    }
+
+    /**
+     * True when the marker saved for the current user and this gift equals the value built now.
+     */
+    private boolean isNoShowToday(int giftId) {
+        String lastShowTime = PreferenceUtils.getString(context,buildNoShowKey(giftId),"");
+        String buildKeyDate = buildNoShowValue(giftId);
         Logger.d("lastShowTime ="+lastShowTime);
         Logger.d("lastShowTime ="+buildKeyDate);
-        boolean shouldShow = true;
-        if (!TextUtils.isEmpty(lastShowTime)&& buildKeyDate.equals(lastShowTime)){
-            shouldShow = false;
-        }
-        Logger.d("lastShowTime ="+shouldShow);
-        if (shouldShow) {
-            dialog.show();
-        }
-    }
-
-    /**
-     * Performs the same check with the same result as show(int).
-     */
-    public void showLuckyGiftDialog(int giftId){
-        String key = "show_lucky_gift_dialog_date"+
-                User.getInstance().getUserId()+giftId;
-        String lastShowTime = PreferenceUtils.getString(context,key,"");
-        String buildKeyDate = giftId+"-"+ StringFormatUtils.formatTime()+"-"+
-                User.getInstance().getUserId();
-        Logger.d("lastShowTime ="+lastShowTime);
-        Logger.d("lastShowTime ="+buildKeyDate);
-        boolean shouldShow = true;
-        if (!TextUtils.isEmpty(lastShowTime)&& buildKeyDate.equals(lastShowTime)){
-            shouldShow = false;
-        }
-        Logger.d("lastShowTime ="+shouldShow);
-        if (shouldShow) {
-            dialog.show();
-        }
+        boolean noShow = !TextUtils.isEmpty(lastShowTime) && buildKeyDate.equals(lastShowTime);
+        Logger.d("lastShowTime ="+!noShow);
+        return noShow;
+    }
+
+    /**
+     * Key of the marker: prefix, user id and gift id with no separator between them.
+     */
+    private String buildNoShowKey(int giftId) {
+        return NO_SHOW_KEY_PREFIX+User.getInstance().getUserId()+giftId;
+    }
+
+    /**
+     * Value of the marker as of now: gift id, formatTime() and user id, joined by "-".
+     */
+    private String buildNoShowValue(int giftId) {
+        return giftId+"-"+StringFormatUtils.formatTime()+"-"+User.getInstance().getUserId();
     }
 }
